During a game the hardware back and menu keys do nothing, because every key press is swallowed. Players expect back or menu to pause the game. While a game is running, these keys should open the same pause dialog as the on-screen pause key.

Today `doKeyDown` returns true for every key code without acting on it. That includes `KEYCODE_BACK` and `KEYCODE_MENU`. The view's `onKeyDown` forwards straight to it, so when the game view has focus the back key is consumed and nothing visible happens. The only way to reach the pause menu is to touch the small pause key in the corner. `doTouchEvent` handles that touch by calling `m_parentActivity.showDialog(R.layout.pausenavigationdialog)`.

I want the back and menu keys to go through exactly the same path as that touch. So I am pulling the `showDialog` call into one small helper that both places use. This keeps the two entry points from drifting apart. `onWindowFocusChanged` pauses the game when the dialog takes focus, and the dialog's dismissal callbacks handle resume, restart and leaving. None of that needs to change.

I am not calling `pause()` directly or letting the key fall through to the activity's default back handling. Either would behave differently from the on-screen key.

Some guards are needed. The key only acts while the game manager reports `STATE_RUNNING`, checked with `isStateEquals` just as `pause()` does. This means a back press while already paused or after a loss does not stack a second pause dialog over the navigation dialog. It also ignores key repeats (`msg.getRepeatCount() == 0`), so holding the key does not open the dialog again. Every other key stays consumed without action and `doKeyDown` still returns true, so no other key changes behaviour. `doKeyUp` is untouched. The activity probably does not intercept the back key itself, since the view currently receives it, but that still has to be checked.

For example, pressing back during a running game now shows the pause dialog and returns true, where before it only returned true. Pressing back while the state is `STATE_PAUSE` or `STATE_LOSE` returns true and does nothing, the same as today. A test should send a back key-down in the running state and expect the pause dialog. It should also send one in the paused state and expect no dialog, and check that the on-screen pause key still opens it.

@@ -195,11 +195,27 @@
 		}
 
 		/**
-		 * Hardware keys are consumed without action; returning true marks the event as handled.
+		 * The back and menu keys open the pause dialog while a game is running, like the
+		 * on-screen pause key; every other hardware key is consumed without action. Returning
+		 * true marks the event as handled.
 		 */
 		boolean doKeyDown(int keyCode, KeyEvent msg)
 		{
+			if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) &&
+					msg.getRepeatCount() == 0 &&
+					m_gameManager.isStateEquals(GameManager.STATE_RUNNING) == true)
+			{
+				showPauseDialog();
+			}
 			return true;
+		}
+
+		/**
+		 * Shows the pause dialog; shared by the on-screen pause key and the back and menu keys.
+		 */
+		private void showPauseDialog()
+		{
+			m_parentActivity.showDialog(R.layout.pausenavigationdialog);
 		}
 
 		boolean doKeyUp(int keyCode, KeyEvent msg)
@@ -584,7 +600,7 @@
 				}
 				else if (m_pauseKey.hitTest(new Point((int)event.getX(), (int)event.getY())) == true)
 				{
-					m_parentActivity.showDialog(R.layout.pausenavigationdialog);
+					showPauseDialog();
 				}
 			}
 			return true;
